The icon-and-text item only applies its character limit when the text is set after the limit. If a caller sets the text first and the limit afterwards, the text is never cut. Once a text has been cut, the rest of it is gone: raising or clearing the limit cannot bring it back, and the full string cannot be read back from the item. The limit and the text should work in either order, changing the limit should re-cut or restore the shown text at once, and callers should be able to get the uncut text.

Today the limit lives in `m_iMaxLength` and is only consulted inside `setText`. `setTextLength` stores the new value and looks up the text view, and does nothing else. If the text is already showing, it stays as it is. The header comment admits this: the limit must be set before `setText` for the cut to take effect. That is an ordering trap for anyone filling the item in from data, where the text often arrives before the layout decides how much room there is.

The second weakness comes from the same cause. When `setText` cuts a string, it writes only the shortened form into the text view and keeps nothing else. The item has no memory of what it was asked to show. `getText` reads back whatever the view holds, which after a cut ends in "...". So a later `setTextLength` has nothing whole to work from even if it wanted to re-cut, and a caller who needs the real value has to keep its own copy.

Take a limit of 5 and the text "abcdefg". Calling `setText("abcdefg")` and then `setTextLength(5)` shows "abcdefg" today, because the limit came too late. Calling `setTextLength(5)`, then `setText("abcdefg")`, then `setTextLength(0)` shows "abcd..." and keeps showing it, because the zero limit is stored but never applied and the last two letters are lost. With the change, the first sequence shows "abcd..." and the second ends on "abcdefg" again.

The fix is to keep the last text passed to `setText` whole, in a private field, and to split the cut-and-show logic into one private helper that both `setText` and `setTextLength` call. `setText` keeps its early return for null or empty input, so such calls still leave the current text in place. For real text, it records the string and calls the helper. The helper looks up the view as every other method does, then shows the kept text, cut by exactly the present rule. The condition stays `m_iMaxLength > 0 && text.length() > m_iMaxLength`, and the cut stays `substring(0, m_iMaxLength - 1) + "..."`. A text exactly at the limit stays whole, and "abcdefg" with 5 still becomes "abcd...". I move the existing comment with its example into the helper so it still describes the code beside it.

I considered making `setTextLength` re-cut whatever the text view currently holds. That would work once, but it cuts an already cut string. A limit raised from 5 to 10 would leave "abcd..." instead of restoring "abcdefg", and a second shrink would stack dots. Only the kept original makes the order of calls truly irrelevant, so the stored copy is the right approach. I also considered changing `getText` to return the uncut text. That would silently change what an existing method returns. So `getText` keeps returning what is on screen, and a separate public `getFullText` returns the kept string. When no non-empty text has been set through `setText`, for example when the text only came from the layout, `getFullText` falls back to `getText`, so it never returns less than `getText` would.

Edge cases. `setTextLength` only re-applies when a full text has been kept. If the item has never been given text, the limit is stored exactly as before and the view is not touched, so text set in the layout is left alone. If the text view cannot be found, the helper returns without doing anything, the same as the current `textView != null` guard in `setText`. The full text is still remembered, so a later `setTextLength` call, once the view exists, shows it. Small limits behave as before: a limit of 1 gives "..." because the substring is empty. Negative limits still mean no cut.

Each method that looked up the text view before still assigns the looked-up view to the public `textView` field. `getTextView` therefore returns what it returned before after any of these calls, and `setTextLength` keeps its own lookup line so that assignment is unchanged even when nothing has been set yet.

Beyond the methods, the header comment has to change. Its claim that the limit must be set first becomes false, so it now says the kept text and the limit are combined whenever either one changes. The Javadoc on `m_iMaxLength` also has to change, because the limit is no longer used by `setText` alone. The field stays public with the same name and meaning, in case other code sets it directly. Such a direct write still takes effect on the next `setText`, as it does now.

A test should pin down three things. First, `setText("abcdefg")` followed by `setTextLength(5)` leaves the view showing "abcd...". Second, following that with `setTextLength(0)` or `setTextLength(10)` shows "abcdefg" again. Third, throughout, `getText` returns the shown string while `getFullText` returns "abcdefg". The test should also confirm that `setText("abcde")` under a limit of 5 stays whole, and that `setText(null)` after a cut changes neither the shown text nor the kept one.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout item whose text view (groupch_item_text) and image view (groupch_item_image) are
- * looked up from its children on each call, not cached once at construction. setTextLength stores
- * a character limit that setText applies later, so the limit must be set before setText for the
- * cut to take effect.
+ * looked up from its children on each call, not cached once at construction. The last text passed
+ * to setText is kept whole, and the character limit from setTextLength is applied to it whenever
+ * either one changes, so the two may be called in any order and a cut text can be restored.
  */
 package com.talrivia.skt_lmc.ui.groupchannel.common;
 
@@ -21,9 +21,13 @@
     public TextView textView = null;
     public ImageView iconView = null;
     /**
-     * Character limit used by setText; 0 or less means no cut.
+     * Character limit applied to the shown text; 0 or less means no cut.
      */
     public int m_iMaxLength = 0;
+    /**
+     * The last text given to setText, before any cut; null until a non-empty text is set.
+     */
+    private String m_strFullText = null;
 
     public CustomViewIconText(Context context) {
         super(context);
@@ -47,6 +51,17 @@
         return textView;
     }
 
+    /**
+     * Returns the last text given to setText without the cut, or the shown text if setText has
+     * not been called with a non-empty text yet.
+     */
+    public String getFullText() {
+        if (m_strFullText != null) {
+            return m_strFullText;
+        }
+        return getText();
+    }
+
     public void setIcon(int resId) {
         iconView = (ImageView) findViewById(R.id.groupch_item_image);
         if (iconView != null) {
@@ -68,17 +83,26 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        m_strFullText = text;
+        applyText();
+    }
+
+    /**
+     * Shows the kept full text in the text view, cut to m_iMaxLength - 1 characters plus "..."
+     * when it is longer than the limit.
+     */
+    private void applyText() {
         textView = (TextView) findViewById(R.id.groupch_item_text);
-        if (textView != null) {
-            // The text is cut to m_iMaxLength - 1 characters plus "...": with a limit of 5,
-            // "abcdefg" becomes "abcd...", while a text exactly at the limit is kept whole.
-            if (m_iMaxLength > 0 && text.length() > m_iMaxLength) {
-                text = text.substring(0, m_iMaxLength - 1) + "...";
-                textView.setText(text);
-            } else {
-                textView.setText(text);
-            }
+        if (textView == null || m_strFullText == null) {
+            return;
         }
+        String text = m_strFullText;
+        // The text is cut to m_iMaxLength - 1 characters plus "...": with a limit of 5,
+        // "abcdefg" becomes "abcd...", while a text exactly at the limit is kept whole.
+        if (m_iMaxLength > 0 && text.length() > m_iMaxLength) {
+            text = text.substring(0, m_iMaxLength - 1) + "...";
+        }
+        textView.setText(text);
     }
 
     public void setTextColor(int color) {
@@ -89,5 +113,10 @@
     public void setTextLength(int maxLength) {
         m_iMaxLength = maxLength;
         textView = (TextView) findViewById(R.id.groupch_item_text);
+        // A limit set after the text is applied at once to the kept full text, so a shorter limit
+        // cuts it and a longer limit or 0 brings the cut part back.
+        if (m_strFullText != null) {
+            applyText();
+        }
     }
 }
